Subclasses of the splash-screen parent activity have no way to know when the splash covers their UI or when it goes away. The splash sits over their layout for up to three seconds plus a fade, or less if the user taps. Anything a subclass starts in onCreate, such as an intro animation, a hint or a dialog, happens unseen behind it. Subclasses should be able to ask whether the splash is currently showing, and to be told on the UI thread once it has faded out and been removed, so they can start visible work at the right moment.

The parent activity decides in onCreate whether to show the splash. It does so only when savedInstanceState is null and the intent carries isComingFromInitActivity set to true. In that case it inflates the splash layout, attaches it to the decor view through showSplashScreenView, and starts a thread. The thread sleeps in 100 ms ticks until it has waited SPLASH_TIME or until a touch down clears _active. Then, from a finally block, it calls hideSplashScreenView. That method posts a 600 ms AlphaAnimation to the decor view, and its onAnimationEnd removes splashScreenView from the decor view. None of this state reaches a subclass. decorView, splashScreenView and _active are private, and nothing fires when the view is removed.

That leaves a real gap. A subclass such as the main menu calls super.onCreate and then builds its own UI, which ends up underneath the splash. If it wants to play an entrance animation, show a first-run hint or pop a dialog, it has no moment to hook into. Doing it in onCreate or onResume means doing it while covered. Without the splash, for example on a recreated activity, it should happen right away. Today a subclass could only guess the timing with its own delay, which would drift as soon as the user taps early or the constants change.

I want two things. The first is a query, isSplashScreenShowing, that a subclass can call right after super.onCreate to learn whether the splash is on top. The second is a protected no-op hook, onSplashScreenHidden, that runs on the UI thread once the fade-out has finished and the view is gone. Together they cover both paths. If the query says false, the subclass starts its work immediately. If it says true, the subclass waits for the hook.

One alternative is to make splashScreenView protected and let subclasses inspect its parent. That would expose the view and its lifecycle, and it still would not tell anyone when the removal happens. Another is to have hideSplashScreenView itself call something before posting. But at that point the splash is still fully opaque, and the fade has not even started. So the hook belongs in onAnimationEnd, right after removeView, where the view really is gone.

The showing state needs its own field. _active is no use here. It starts true even when no splash is shown, and it only means "still waiting", not "still visible". I add a volatile boolean splashScreenShowing, false by default, and set it to true in onCreate just before showSplashScreenView. It matters that this happens inside the parent's onCreate. The subclass's code after super.onCreate then already sees true. Because runOnUiThread executes immediately when called on the UI thread, the view is in fact attached by then too. The field goes back to false in onAnimationEnd, right after removeView and before the hook runs. An override that calls isSplashScreenShowing from inside onSplashScreenHidden therefore gets false. The writes happen on the UI thread. I still make the field volatile so the query is safe from a background thread, matching how _active is declared.

Take a launch with isComingFromInitActivity true and no touch. Today the view is added during onCreate and removed about 3000 ms later plus the 600 ms fade, and no subclass code runs at that point. With the new lines, isSplashScreenShowing returns true from the end of the parent's onCreate. Once the fade ends, the flag drops to false and onSplashScreenHidden is called once. If the user touches at about one second, the loop exits at the next tick, and the hook follows the fade, at roughly 1.1 s plus 600 ms. Now take a launch without the extra, or any launch with a non-null savedInstanceState. The body of the if never runs, so the flag stays false and the hook is never called. That is what a subclass should expect, and the javadoc says it.

The hook should not fire on an activity that is already on its way out. If the user presses back during the splash, the thread keeps running. Its finally block still posts the fade, and a subclass reacting to the hook then would be showing things on a dying screen. I guard the call with !isFinishing(). That is the plain Activity check and needs no import. The flag is still cleared in that case, because the view has been removed either way.

A related edge case is a window torn down before the posted animation can run. In that case onAnimationEnd is probably never delivered, so neither the flag reset nor the hook happens. That is harmless, because the activity is gone, but the javadoc should only promise "at most once", never "exactly once". Interruption of the thread is already covered, since hideSplashScreenView sits in a finally block. That comment now also has to say that the hook follows from that path, so I update it.

Two comments change meaning and need mending. The one inside onAnimationEnd currently only says the view is detached when the fade finishes. It should also say that the state is cleared there and the hook is called. The header comment at the top describes the whole behaviour, so it gains a sentence about the query and the hook. The comment on the finally block gets the small addition already described.

Nothing a caller relies on changes. The main menu subclass still extends the class and still calls super.onCreate(savedInstanceState) from its own public onCreate. Both new methods are protected with defaults, so existing subclasses compile and behave as before. The splash timing, the touch handling and the fade all stay exactly as they are. No constants, intent extras or layout ids change.

A test should pin down a few things. It should check that isSplashScreenShowing is true right after super.onCreate when the intent carries the flag and there is no saved state. It should check that the value is false without the flag and false when recreated with a bundle. It should check that onSplashScreenHidden runs exactly once after the clock advances past the wait and the fade, with isSplashScreenShowing already false inside it. A touch down should bring the call forward. And the hook should not run when finish() was called during the splash.

@@ -4,6 +4,8 @@
  * view, so it covers whatever content the subclass sets after calling super.onCreate. A background
  * thread polls for up to SPLASH_TIME ms, then posts a fade-out that removes the view when it ends.
  * A touch down on the splash ends the wait early. A recreated activity doesn't show it again.
+ * Subclasses can ask whether the splash currently covers their UI, and can override a hook that
+ * runs on the UI thread once the splash has faded out and been removed.
  */
 package com.valbebex.ui.activity;
 
@@ -47,6 +49,11 @@
      * Cleared by the first touch down; the polling thread stops waiting as soon as it sees false.
      */
     private volatile boolean _active = true;
+    /**
+     * True from the moment the splash is added until the fade-out has removed it. Written on the
+     * UI thread, volatile so that isSplashScreenShowing can be called from any thread.
+     */
+    private volatile boolean splashScreenShowing = false;
 
     // +++++++++++++++++++++
     // Methods
@@ -94,6 +101,9 @@
 
             // onCreate runs on the UI thread, so runOnUiThread adds the view right away, before
             // the timer thread starts.
+            // Set before the view is added so that a subclass, running its own onCreate right
+            // after super.onCreate returns, already sees the splash as showing.
+            splashScreenShowing = true;
             showSplashScreenView();
 
             Thread splashThread = new Thread() {
@@ -116,14 +126,36 @@
                     } catch (InterruptedException e) {
                         // do nothing
                     } finally {
-                        // Runs in finally, so the splash is removed even if the thread is
-                        // interrupted.
+                        // Runs in finally, so the splash is removed, and subclasses are notified,
+                        // even if the thread is interrupted.
                         hideSplashScreenView();
                     }
                 }
             };
             splashThread.start();
         }
+    }
+
+    /**
+     * Tells whether the splash screen currently covers the activity. It is true from the end of
+     * this class's onCreate until the fade-out has finished and the view has been removed, and
+     * always false when the splash is not shown at all (launch without the init flag, or a
+     * recreated activity).
+     *
+     * @return true while the splash screen is attached to the window
+     */
+    protected boolean isSplashScreenShowing() {
+        return splashScreenShowing;
+    }
+
+    /**
+     * Called on the UI thread once the splash screen has faded out and been removed from the
+     * window. Subclasses can override it to start anything that should only begin once their UI
+     * is visible. It is called at most once per activity instance, never when the splash was not
+     * shown, and not when the activity is already finishing. The default does nothing.
+     */
+    protected void onSplashScreenHidden() {
+
     }
 
     /**
@@ -176,8 +208,15 @@
                     public void onAnimationEnd(Animation animation) {
 
                         // The view is detached only when the fade finishes, so it stays visible
-                        // while fading.
+                        // while fading. Only then is it reported as gone and the hook called.
                         decorView.removeView(splashScreenView);
+                        splashScreenShowing = false;
+
+                        // The hook is skipped when the activity is already finishing, since
+                        // subclasses would otherwise react on a screen that is going away.
+                        if (!isFinishing()) {
+                            onSplashScreenHidden();
+                        }
                     }
                 });
 
